Removing a consumed part is too easy to do by accident. One tap on a row's delete icon drops the part from the visit's list straight away and passes the shortened list on. Nothing asks the user first, and there is no undo, so a stray tap while scrolling loses an entry that has to be typed in again. Deleting should first ask the user to confirm, naming the part and its row, and only a confirmed answer should remove it. A screen that wants the old immediate behaviour should be able to switch the prompt off.

Today the adapter is the click listener for every row's delete icon. In `onClick` it reads the row position from the icon's tag. For the `deleteIcon` id it calls `consumedPartList.remove(position)`, then `notifyDataSetChanged()`, then hands the same list to `getConsumedPartsListListenr`. All of this runs inside the click itself. There is no step where the user can change their mind. The delete icon sits inside a scrolling list row, so a mistaken tap is easy, and the removed part is gone from the shared list the caller passed in.

What I want is a yes/no dialog between the tap and the removal. The adapter already has everything the dialog needs. It holds a `Context`, and the screen constructs the adapter with `this`, the activity, so an `AlertDialog.Builder` built on that context can show a window. The message should say which part is being removed. I reuse the formatting the row already shows: part name, then code in " ( code ) ", then the "Part Consumption :n" label with the one-based number. That way the text in the dialog matches the row the user just touched.

I move the removal itself into a small private method, `removePart(int position)`. It holds the three steps that `onClick` performs today, in the same order: remove, `notifyDataSetChanged`, then the callback. Both paths use it. The dialog's positive button calls it, and so does the path taken when confirmation is switched off. The listener still receives the same list object after removal, so whatever the activity does with it stays unchanged.

The option is a plain boolean, `confirmBeforeDelete`, with the default `true` and a setter next to the existing listener setter. The default matters. The activity that creates this adapter does not call anything new, so it gets the prompt without changes, and that is the point of the task. A screen that wants the old one-tap removal can call `setConfirmBeforeDelete(false)`. I considered putting the flag in the constructor, but that would change the signature the activity uses. A setter matches how the listener is already supplied.

The position is captured when the icon is tapped, and the removal happens later, when the user presses the positive button. While the dialog is up, the user cannot touch the list. But the list is shared by reference with the activity, and the dialog might be confirmed after something else has shortened it. So `removePart` returns without doing anything if the position no longer falls inside `0 .. size()-1`. Without that check, `ArrayList.remove` would throw `IndexOutOfBoundsException` on a stale index. The check only concerns the time between tap and confirm. It does not change the immediate path, where the position always comes from a freshly bound row.

Cancelling uses `setNegativeButton("Cancel", null)`. The dialog dismisses itself and nothing in the list changes, so the listener is not called. Dismissing with the back key or by tapping outside behaves the same way. This is how a cancel should work: the activity hears about the list only when it actually changes.

Take three parts and a tap on the second row, whose tag is 1. Today the list drops to two items at once, the former third row is relabelled "Part Consumption :2" and tagged 1, and the listener gets the two-item list. With the new code, the same tap opens a dialog titled "Remove Part" that reads "Remove " + name + " ( " + code + " ) from Part Consumption :2?". Pressing "Remove" gives exactly today's result. Pressing "Cancel" leaves all three rows and makes no callback. With `setConfirmBeforeDelete(false)`, the tap goes straight to `removePart(1)` and the outcome is the same as today.

Some comments have to change with this. The file header says `onClick` removes the item. It now says that the tap asks for confirmation unless that is switched off, and then removes the item. The comment on the listener field says `onClick` calls it without a null check. Now `removePart` is what calls it, still without a check, so the sentence has to name the new caller. The comment inside `onClick` with the worked example describes the removal itself, so I move it to `removePart`. The remark about dispatching by view id stays in `onClick`.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes and sit next to the existing `android.content.Context` import. The button listener is an anonymous `DialogInterface.OnClickListener`. The file has no lambdas, and this class already implements the view flavour of `OnClickListener`, so an anonymous class keeps the two apart clearly. The `position` parameter has to be `final` so the anonymous class can capture it, which fits the existing `final int position` in `getView`.

A test should check that with the default setting, a click on the delete icon leaves the list size unchanged and makes no callback until the positive button is pressed. After the press, the item at that position should be gone and the listener should be called once with the shortened list. With confirmation switched off, a click should remove the item immediately, as today. A confirm that arrives after the list has shrunk below the captured position should neither throw nor call the listener.

@@ -3,12 +3,15 @@
  * running number. Serial, defective-part, defective-serial and actual-serial sections appear only
  * when their values are present. Rows are recycled through a ViewHolder kept in the row's tag. The
  * adapter is also the click listener for every row's delete icon. The icon's tag carries its
- * position, so onClick removes that item from the shared list, redraws and passes the list to the
- * callback set through setGetConsumedPartsListListenr.
+ * position, so onClick asks the user to confirm (unless setConfirmBeforeDelete(false) was called)
+ * and then removes that item from the shared list, redraws and passes the list to the callback set
+ * through setGetConsumedPartsListListenr.
  */
 package sales.zed.android.zedsales.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,15 @@
 
     /**
      * Receives the list after each deletion; it is only set through
-     * setGetConsumedPartsListListenr, and onClick calls it without a null check, so it must be set
-     * before a delete icon can be tapped.
+     * setGetConsumedPartsListListenr, and removePart calls it without a null check, so it must be
+     * set before a part can be removed.
      */
     private GetConsumedPartsListListenr getConsumedPartsListListenr;
+
+    /**
+     * Whether tapping a delete icon first asks the user to confirm the removal; on by default.
+     */
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Constuctor of thsi class used to get context and the  set in this.
@@ -173,20 +181,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the row's position as set in getView; for example, deleting position 1 of
-        // three parts removes it, and notifyDataSetChanged rebinds so the former position 2 is
-        // labelled "Part Consumption :2" and tagged 1.
+        // The tag holds the row's position as set in getView.
         int position = (Integer) v.getTag();
         // Dispatches on view id; only deleteIcon is handled, and any other id does nothing.
         switch(v.getId())
         {
             case R.id.deleteIcon:
-                consumedPartList.remove(position);
-                notifyDataSetChanged();
-                // The callback gets the same list object after removal, so it sees the shortened
-                // list.
-                getConsumedPartsListListenr.getConsumedPartList(consumedPartList);
-
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(position);
+                } else {
+                    removePart(position);
+                }
                 break;
             default:
                 break;
@@ -195,10 +200,53 @@
     }
 
     /**
+     * Asks the user to confirm removing the part at the given position; only the positive button
+     * removes it, while cancelling or dismissing leaves the list and the callback untouched.
+     */
+    private void showDeleteConfirmation(final int position) {
+        ConsumedPartList part = consumedPartList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Part")
+                .setMessage("Remove " + part.getPartName() + " ( " + part.getPartCode() + " ) from Part Consumption :" + (position + 1) + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePart(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the part at the given position; for example, removing position 1 of three parts
+     * makes notifyDataSetChanged rebind so the former position 2 is labelled
+     * "Part Consumption :2" and tagged 1. A position no longer in the list is ignored.
+     */
+    private void removePart(int position) {
+        if (position < 0 || position >= consumedPartList.size()) {
+            return;
+        }
+        consumedPartList.remove(position);
+        notifyDataSetChanged();
+        // The callback gets the same list object after removal, so it sees the shortened
+        // list.
+        getConsumedPartsListListenr.getConsumedPartList(consumedPartList);
+    }
+
+    /**
      * Registers the callback that onClick notifies after each removal.
      */
     public void setGetConsumedPartsListListenr(GetConsumedPartsListListenr getConsumedPartsListListenr) {
         this.getConsumedPartsListListenr = getConsumedPartsListListenr;
+    }
+
+    /**
+     * Sets whether tapping a delete icon asks for confirmation before removing the part; when
+     * false, the part is removed on the tap itself.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
